A fragment that has a shared element transition configured always gets a shared element result from createTransitions. Today the only way to switch shared elements off for one screen is to leave that transition out when the object is built. That means the caller must rebuild its wiring just to turn the effect off. Callers want a way to keep the transition configured but turn the shared element result off. Enter and exit must still be built as usual, and existing construction must keep behaving exactly as it does now.

Today createTransitions builds three results. Enter and exit each come from their own transition, given a pair of creators bound to the fragment and callbacks. The shared element result comes from sharedElementTransition, which is handed SharedElementCreator.INSTANCE and a SharedElementArgs. The only thing that decides whether a shared result exists is whether sharedElementTransition is null. So a caller that holds a shared element transition, but wants one particular screen to run without it, must pass null into the constructor instead. That forces it to juggle two configurations of the same object.

What I want is an explicit switch on the object, fixed at construction like every other field here, since all the fields are public final and the class is immutable. A boolean sharedElementEnabled fits that shape. When it is false, createTransitions skips the shared branch and sharedResult keeps its initial null. I considered making the decision inside the shared branch, for example by passing a flag through SharedElementArgs. I reject that because it would push the choice into the creator and still call shared.create, which can have side effects in the host. Gating the condition in this class is simpler and keeps the disabled transition completely untouched.

Compatibility matters because the six-argument constructor is public. I keep that exact signature and have it delegate to a new seven-argument constructor with true. Every existing caller then gets the same result as before: a non-null shared transition still produces a shared result. The new constructor does all the field assignments, including the new flag. The condition in createTransitions becomes shared != null && this.sharedElementEnabled. The comment above it, which says sharedResult stays null only when there is no shared transition, becomes false, so I reword it. The header comment at the top of the file also says each result is null only when its source transition is absent, so I extend that sentence too.

Some edge cases need care. The getData null checks sit before the shared branch and do not depend on it. A disabled shared transition therefore still throws NullPointerException for missing fragment or callback data, in the same state-dependent order as now. Enter and exit creation is unaffected by the flag. If sharedElementTransition is null and the flag is false, the outcome is the same as with the flag true: a null shared result.

Two examples. Say enter, exit and shared are all set and the old constructor is used. Today that gives Transitions(enterResult, exitResult, sharedResult), where sharedResult comes from shared.create(SharedElementCreator.INSTANCE, args). With the change it gives the same thing, because the flag defaults to true. Now build the same transitions through the new constructor with false. The result is Transitions(enterResult, exitResult, null), and shared.create is never invoked.

A test should pin down several things. The six-argument constructor must still create a shared result and leave sharedElementEnabled true. With false, the third component must be null while the first two match the enabled case. The shared transition's create must not be called at all when disabled. Finally, missing data must still throw with the flag off, so the validation cannot quietly bypass the null checks.

@@ -1,6 +1,7 @@
 /*
  * Builds the enter, exit and shared element transition results for a fragment when asked. Each
- * result is stored as null in the returned Transitions when its source transition is absent. Enter
+ * result is stored as null in the returned Transitions when its source transition is absent; the
+ * shared element result is also null when shared elements are disabled at construction. Enter
  * and exit each get a pair of creators bound to the same fragment and callbacks; the shared
  * element uses a fixed creator plus arguments carrying both.
  */
@@ -15,14 +16,22 @@
     public final TransitionHost.Transition sharedElementTransition;
     public final TransitionHost transitionHost;
     public final TransitionCallbacks callbacks;
+    // When false, createTransitions leaves the shared element result null even if a shared
+    // element transition is set, while enter and exit are still built as usual.
+    public final boolean sharedElementEnabled;
 
     public FragmentTransitions(TransitionHost.Transition enterTransition, TransitionHost.Transition exitTransition, TransitionHost transitionHost, TransitionFragment fragment, TransitionCallbacks callbacks, TransitionHost.Transition sharedElementTransition) {
+        this(enterTransition, exitTransition, transitionHost, fragment, callbacks, sharedElementTransition, true);
+    }
+
+    public FragmentTransitions(TransitionHost.Transition enterTransition, TransitionHost.Transition exitTransition, TransitionHost transitionHost, TransitionFragment fragment, TransitionCallbacks callbacks, TransitionHost.Transition sharedElementTransition, boolean sharedElementEnabled) {
         this.enterTransition = enterTransition;
         this.exitTransition = exitTransition;
         this.transitionHost = transitionHost;
         this.fragment = fragment;
         this.callbacks = callbacks;
         this.sharedElementTransition = sharedElementTransition;
+        this.sharedElementEnabled = sharedElementEnabled;
     }
 
     @Override
@@ -45,9 +54,11 @@
             transitionFragment.getData().getClass();
         }
         TransitionHost.Transition shared = this.sharedElementTransition;
-        // With no shared element transition, sharedResult stays null; for example, enter and exit
-        // set with no shared one yields Transitions(enterResult, exitResult, null).
-        if (shared != null) {
+        // With no shared element transition, or with shared elements disabled, sharedResult stays
+        // null; for example, enter and exit set with no shared one yields
+        // Transitions(enterResult, exitResult, null). A disabled shared transition is never asked
+        // to create anything.
+        if (shared != null && this.sharedElementEnabled) {
             SharedElementArgs sharedElementArgs = new SharedElementArgs(null, transitionFragment, transitionCallbacks);
             sharedResult = shared.create(SharedElementCreator.INSTANCE, sharedElementArgs);
         }
